The methods that save or read a value under any key, and the one that clears everything, fail without a trace. A save whose write to disk fails looks like one that worked. A call on preferences that were never opened quietly does nothing or returns a fallback. A value read as the wrong type throws without naming its key. Make each of these cases show up in the device log with the method and key, and have a clear record how much it erases. Never log stored values. Results and exceptions must stay as they are.

The saveKey methods all have the same shape: if sharedPreferences is set, take an editor, put the value, call commit(). The last step is where information gets lost. commit() returns a boolean that says whether the write reached storage, and each of these methods drops it. clear() drops it too. These methods return void, so a caller has no way to learn that a save failed.

A failed commit is also confusing to look at afterwards. On Android the new value goes into the in-memory map before the disk write is attempted, so later reads in the same process return it. The app behaves correctly until the process restarts, and then the old value comes back. Without a log entry from the moment of failure, the symptom shows up far from the cause.

The second silent case is the unopened file. The constructor is public and only stores the context, so an XmlDB built directly has a null sharedPreferences until open() runs. In that state the saveKey methods skip their body and clear() erases nothing. The getters return a fallback, and not the same kind each time: the long and int getters give the caller's default, while the boolean one gives false and the string one gives null, whatever default was passed.

The third case is a type mismatch. SharedPreferences casts the stored object to the requested type and throws ClassCastException if that fails. The exception talks about two classes and says nothing about the key. That matters here because callers do choose the type by hand: the product code saves "local_sync_product_time" as a long, and reads "remote_lastest_sync_product_time" as a string. Two such similar names make a mix-up easy, and the exception alone doesn't say which of them was involved.

Take that as a concrete input. Suppose "local_sync_product_time" holds the long 1500000000000 and someone calls getKeyStringValue("local_sync_product_time", ""). At present a ClassCastException comes out with no key in it. With the change the same exception still comes out, but first an error entry reads "getKeyStringValue: stored type is Long, key=local_sync_product_time", with the exception attached.

For the unopened case, take an instance on which open() has not run and call getKeyBooleanValue("flag_need_init_product", true). It returns false now and says nothing. Afterwards it still returns false, and a warning reads "getKeyBooleanValue: open() has not run, returning false, key=flag_need_init_product". Spelling out the outcome is worthwhile, because a caller who passed true would hardly guess that false came from an unopened file.

I am deliberately not correcting that fallback. Returning mDefValue from the boolean and string getters might be tidier, but it changes results, and this work is about seeing what happens. The same goes for the mismatch: catching the exception and handing back the default would hide a real mistake, so I log and rethrow the same object. Callers that catch it, if there are any, see no difference.

I considered having the saveKey methods return the boolean from commit(). Existing calls would still compile from source, but every one of them would have to be revisited before anyone benefited, and a forgotten check would be as silent as today. Logging inside the class covers all present calls at once. Three small private helpers, one per situation, keep the wording uniform and avoid repeating the message in every method.

The warning for an unopened file carries a Throwable that is never thrown. The key alone tells me what was asked for, but the mistake is in whoever built the object and left out open(), and the call stack is what leads there. Building a stack trace costs something, yet it only happens on a path that should not occur, since getInstance probably opens the shared instance before handing it out.

What goes into the messages needs care. The saved values include the device id and details of the logged-in user, so the entries hold the method name, the key and, for a mismatch, the simple class name of the stored object, and never the value. The keys are fixed names in the code as far as I know, so they are safe to write. I am putting that rule in the comment above the tag, so that the next person who adds a message meets it there.

Levels follow severity. A failed commit and a wrong type are errors, and an unopened file is a warning. A successful commit is worth an entry only when someone is tracing the order of writes, so it sits at debug level behind Log.isLoggable, which is off by default. clear() gets an info entry with the number of entries it is about to erase, because it wipes everything at once and a later surprise, such as a full product sync, may well go back to it.

There are a few edge cases in the diagnostics themselves. Looking up the stored type goes through getAll(), and another thread could remove the key between the failed read and that lookup, so a null is reported as "none" instead of causing a new exception that would mask the first. For clear(), the count is taken before commit, since afterwards it would be zero. If that commit then fails, both entries appear, and together they say what was attempted and that it is not on disk.

Some comments stop being accurate and have to move with the code. The class description says every setter does nothing if open() has not run; the keyed ones now log, so I word it as storing nothing and add what is logged. The note in saveKeyBooleanValue claims the value is on disk once commit() returns, which holds only when it returns true, so I fix that as well. The named setter and getter pairs keep their present behaviour. They use fixed keys, so the type mix-up hardly applies to them, and they can adopt the same helpers later if that turns out to be useful.

A test should pin down that results do not move: each getter on an unopened instance returns what it does today, and a mismatch still throws ClassCastException. With a fake SharedPreferences whose editor returns false from commit(), it should check for one error entry that contains the key and not the value. Such tests need an environment that supplies android.util.Log, because a plain local unit test usually has only stubs for it. A last case worth having is clear() on a store with three entries, which should log the count 3 and leave the store empty.

@@ -3,13 +3,16 @@
  * getInstance, which builds the shared instance and calls open() so the preferences handle is set.
  * Named setter/getter pairs cover the update flag, login flag, cookie, auto-login choice and two
  * update times, while the getKey/saveKey methods take any key, such as those in XmlDBKey. Every
- * setter writes through an editor and commit(), which saves synchronously, and does nothing if
- * open() has not run; clear() erases the whole file.
+ * setter writes through an editor and commit(), which saves synchronously, and stores nothing if
+ * open() has not run; clear() erases the whole file. The getKey/saveKey methods and clear() log an
+ * unopened file, a failed commit and a value of the wrong type, naming the key but never the
+ * value.
  */
 package com.bravimex.mshop.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bravimex.mcommerce.dne.constants.StringPool;
 
@@ -29,6 +32,11 @@
     private Context context;
 
     private static final String Pref_Name = "Bravimex_mshop";
+
+    /**
+     * Log tag. Messages may name methods, keys and types, but must never contain a stored value.
+     */
+    private static final String TAG = "XmlDB";
 
     SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences = null;
@@ -176,21 +184,31 @@
     }
 
     public boolean getKeyBooleanValue(String mKey,boolean mDefValue) {
-    	// When the file is not open this returns false, not mDefValue; if mKey holds a non-boolean
-    	// value, SharedPreferences throws ClassCastException.
+    	// When the file is not open this logs a warning and returns false, not mDefValue; if mKey
+    	// holds a non-boolean value, SharedPreferences throws ClassCastException, which is logged
+    	// with the key and rethrown.
     	boolean mBool = false;
     	if (sharedPreferences !=null) {
-    		mBool=sharedPreferences.getBoolean(mKey, mDefValue);
+    		try {
+    			mBool=sharedPreferences.getBoolean(mKey, mDefValue);
+    		} catch (ClassCastException e) {
+    			logWrongType("getKeyBooleanValue", mKey, e);
+    			throw e;
+    		}
+    	} else {
+    		logNotOpen("getKeyBooleanValue", mKey, "returning false");
     	}
     	return mBool;
     }
     public void saveKeyBooleanValue(String mKey,boolean mValue) {
     	if (sharedPreferences !=null) {
-    		// Uses the editor field rather than a local; the value is on disk once commit()
-    		// returns.
+    		// Uses the editor field rather than a local; the value is on disk only if commit()
+    		// returns true, and commitAndLog reports the other case.
     		editor = sharedPreferences.edit();
     		editor.putBoolean(mKey, mValue);
-    		editor.commit();
+    		commitAndLog(editor, "saveKeyBooleanValue", mKey);
+    	} else {
+    		logNotOpen("saveKeyBooleanValue", mKey, "value not saved");
     	}
     }
     
@@ -198,7 +216,9 @@
     	if (sharedPreferences !=null) {
     		editor = sharedPreferences.edit();
     		editor.putString(mKey, mValue);
-    		editor.commit();
+    		commitAndLog(editor, "saveKeyStringValue", mKey);
+    	} else {
+    		logNotOpen("saveKeyStringValue", mKey, "value not saved");
     	}
     }
     
@@ -206,7 +226,9 @@
     	if (sharedPreferences !=null) {
     		editor = sharedPreferences.edit();
     		editor.putLong(mKey, mValue);
-    		editor.commit();
+    		commitAndLog(editor, "saveKeyLongValue", mKey);
+    	} else {
+    		logNotOpen("saveKeyLongValue", mKey, "value not saved");
     	}
     }
     
@@ -214,7 +236,9 @@
     	if (sharedPreferences !=null) {
     		editor = sharedPreferences.edit();
     		editor.putInt(mKey, mValue);
-    		editor.commit();
+    		commitAndLog(editor, "saveKeyIntValue", mKey);
+    	} else {
+    		logNotOpen("saveKeyIntValue", mKey, "value not saved");
     	}
     }
     
@@ -222,7 +246,14 @@
     	// Stays null, rather than mDefValue, when the file is not open.
     	String mStr = null;
     	if (sharedPreferences !=null) {
-    		mStr=sharedPreferences.getString(mKey, mDefValue);
+    		try {
+    			mStr=sharedPreferences.getString(mKey, mDefValue);
+    		} catch (ClassCastException e) {
+    			logWrongType("getKeyStringValue", mKey, e);
+    			throw e;
+    		}
+    	} else {
+    		logNotOpen("getKeyStringValue", mKey, "returning null");
     	}
     	return mStr;
     }
@@ -232,7 +263,14 @@
     	// returns 5.
     	long mValue = mDefValue;
     	if (sharedPreferences !=null) {
-    		mValue=sharedPreferences.getLong(mKey, mDefValue);
+    		try {
+    			mValue=sharedPreferences.getLong(mKey, mDefValue);
+    		} catch (ClassCastException e) {
+    			logWrongType("getKeyLongValue", mKey, e);
+    			throw e;
+    		}
+    	} else {
+    		logNotOpen("getKeyLongValue", mKey, "returning the default");
     	}
     	return mValue;
     }
@@ -240,7 +278,14 @@
     public int getKeyIntValue(String mKey,int mDefValue) {
     	int mValue = mDefValue;
     	if (sharedPreferences !=null) {
-    		mValue=sharedPreferences.getInt(mKey, mDefValue);
+    		try {
+    			mValue=sharedPreferences.getInt(mKey, mDefValue);
+    		} catch (ClassCastException e) {
+    			logWrongType("getKeyIntValue", mKey, e);
+    			throw e;
+    		}
+    	} else {
+    		logNotOpen("getKeyIntValue", mKey, "returning the default");
     	}
     	return mValue;
     }
@@ -250,9 +295,47 @@
         // not just the getKey/saveKey entries.
         if (sharedPreferences != null) {
         	SharedPreferences.Editor editor = sharedPreferences.edit();
+        	// Counted before the commit; afterwards the file is empty.
+        	Log.i(TAG, "clear: erasing " + sharedPreferences.getAll().size() + " entries");
         	editor.clear();
-        	editor.commit();
-        }
+        	commitAndLog(editor, "clear", "(all)");
+        } else {
+        	logNotOpen("clear", "(all)", "nothing erased");
+        }
+    }
+
+    /**
+     * Commits mEditor and logs an error when commit() reports failure. By then the change is
+     * already in memory, so reads in this process look right while the file on disk is still the
+     * old one.
+     */
+    private void commitAndLog(SharedPreferences.Editor mEditor, String mMethod, String mKey) {
+    	if (!mEditor.commit()) {
+    		Log.e(TAG, mMethod + ": commit failed, change is not on disk, key=" + mKey);
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		// Off by default; "setprop log.tag.XmlDB DEBUG" on the device turns it on.
+    		Log.d(TAG, mMethod + ": committed, key=" + mKey);
+    	}
+    }
+
+    /**
+     * Logs a call made before open(). The Throwable is never thrown; it only puts the call stack
+     * in the log, which leads to the code that built an XmlDB directly and did not open it.
+     */
+    private void logNotOpen(String mMethod, String mKey, String mOutcome) {
+    	Log.w(TAG, mMethod + ": open() has not run, " + mOutcome + ", key=" + mKey,
+    			new Throwable("call stack"));
+    }
+
+    /**
+     * Logs the key and the stored type behind a ClassCastException, which itself does not name the
+     * key. The caller rethrows the exception.
+     */
+    private void logWrongType(String mMethod, String mKey, ClassCastException e) {
+    	// Null only if another thread removed the key after the failed read.
+    	Object mStored = sharedPreferences.getAll().get(mKey);
+    	String mType = mStored == null ? "none" : mStored.getClass().getSimpleName();
+    	Log.e(TAG, mMethod + ": stored type is " + mType + ", key=" + mKey, e);
     }
     
     /**
